When a span's spacing color turns out to be AUTO, the resulting IllegalStateException carries no message, so nobody can tell which property or which formatting caused it. Printing the span is no safe help either, since toString() itself fails when a property is absent. The exception should name the property and describe the span. The description should survive missing values and show unexpected width units, and text for complete spans should stay the same.

In resolveSpacing, an AUTO color ends in a bare IllegalStateException. The comment above it explains the rule, but whoever reads a crash log gets only a stack trace. SpanStyle calls this method with ColorValue.BLACK while it configures its measurer, so the failure can surface during text layout, far from the document data that caused it. The exception type and the condition are right, because AUTO really is rejected for this property. What is missing is the text: the property id, 107, and enough of the span's other formatting to find the offending run.

The natural source for that formatting is toString(), but it cannot be trusted on a failure path as it stands. Its own comment says that the int and boolean helpers dereference without a null check, so a span with no value for 117 makes toString() throw a NullPointerException. If I simply appended the span to the message, that secondary exception would replace the IllegalStateException and make the diagnosis worse. So both places have to change together. I could put only the id in the message, but that leaves the reader without the run's size, weight or font names, and toString() would still fail for anyone logging an incomplete span.

I don't want to loosen the typed getters themselves. Rendering code relies on them, and returning some invented number for a missing font size would hide bad data. Instead toString() gets its own private rendering, describe, which looks up the property and checks its type before reading it. A width prints its amount, a boolean prints whether it matches BoolProperty.TRUE, an enum prints its value, and anything else, null included, prints as it is. Width units deserve a little care: the baseline, 119, is expected in unit 1 and the other widths in unit 3. Since the description no longer goes through the checking getters, a different unit is appended to the amount, so the mismatch is visible instead of silently lost.

Take a span with font size 1800 in unit 3 and no value for 117. Today toString() throws before producing anything; afterwards it contains getFontSize()=1800 and getCharacterSpacing()=null. If that span's color for 107 is AUTO, getMessage() on the exception is null today, and afterwards it starts with "Property 107 does not accept an AUTO color: " followed by that description. A baseline of 30000 carrying unit 3 would read 30000 (unit 3). With every property present in its expected type and unit, the labels, their order and the values come out as before.

The font names still go through getStringProperty, which probably already yields null for an absent font; that is worth confirming, as is that findProperty in the subclasses returns null and does not throw for an absent id. A test should use a small subclass backed by a map. It should pin the full text for a complete span, the null rendering for absent width, boolean and enum properties, the unit suffix, and that an AUTO color on an incomplete span still raises IllegalStateException with 107 in its message.

@@ -61,7 +61,9 @@
 			// AUTO is not accepted for this property and throws IllegalStateException;
 			// resolveLeading, by contrast, maps AUTO to this method's result.
 			if (color.matches(ColorValue.AUTO)) {
-				throw new IllegalStateException();
+				// The span is part of the message, so toString() has to cope with missing values.
+				throw new IllegalStateException(
+						"Property 107 does not accept an AUTO color: " + this);
 			}
 
 			if (color.matches(ColorValue.NONE)) {
@@ -150,18 +152,36 @@
 		return getStringProperty(127);
 	}
 
+	/**
+	 * Renders a property for toString(). Unlike the typed getters, this accepts a missing property
+	 * or one of another type, and shows the unit of a width only when it is not the expected one.
+	 */
+	private String describe(int id) {
+		Property property = findProperty(id);
+		if (property instanceof WidthValue) {
+			WidthValue width = (WidthValue) property;
+			int expectedUnit = id == 119 ? 1 : 3;
+			return width.getAmount() + (width.getUnit() == expectedUnit
+					? "" : " (unit " + width.getUnit() + ")");
+		}
+		if (property instanceof BoolProperty)
+			return "" + ((BoolProperty) property).matches(BoolProperty.TRUE);
+		if (property instanceof EnumValue)
+			return "" + ((EnumValue) property).getValue();
+		return String.valueOf(property);
+	}
+
 	@Override
 	public String toString() {
-		// Besides the public getters, this reports ids 117, 118, 128 and 129 through the private
-		// helpers; the int and boolean helpers dereference without a null check.
+		// Besides the public getters, this reports ids 117, 118, 128 and 129.
 		return "SpanPropertiesGetterBase [getFontSize()="
-				+ getIntProperty(104) + ", isBold()=" + getBoolProperty(105) + ", isItalic()="
-				+ getBoolProperty(106) + ", getUnderlineType()="
-				+ getUnderlineType2() + ", getStrikeThroughType()="
-				+ getStrikeThroughType2() + ", getCapsType()="
-				+ getCapsType2() + ", getCharacterSpacing()="
-				+ getIntProperty(117) + ", isNormalizeHeights()="
-				+ getBoolProperty(118) + ", getBaseline()=" + getBaseline2()
+				+ describe(104) + ", isBold()=" + describe(105) + ", isItalic()="
+				+ describe(106) + ", getUnderlineType()="
+				+ describe(110) + ", getStrikeThroughType()="
+				+ describe(113) + ", getCapsType()="
+				+ describe(116) + ", getCharacterSpacing()="
+				+ describe(117) + ", isNormalizeHeights()="
+				+ describe(118) + ", getBaseline()=" + describe(119)
 				+ ", getLatinFontName()=" + getStringProperty(126)
 				+ ", getEastAsianFontName()=" + getStringProperty(127)
 				+ ", getComplexScriptFontName()=" + getStringProperty(128)
